In PlanDetailLuoDiBean, each record in the list carries four stages (first, second, third and repayment) with the same six values each, but they can only be read through separately named getters. Any code that shows or checks a plan stage by stage has to repeat the same block four times and decide for itself whether a stage is there at all. A record should be able to hand over its stages as one ordered sequence, leaving out stages that hold nothing. Existing getters and setters, and the way responses are parsed, must stay as they are.

The bean keeps each stage of a record as a set of flat strings distinguished only by prefix. The repayment group shows the pattern: repayment_time and repayment_money stand side by side, and the accessors carry the whole prefixed name, as setRepayment_fee_money does. The comment at the top of the class says outright that members are reached only through getters and setters. Nothing in the type says that first, second, third and repayment are four instances of one thing.

The cost of that falls on whoever reads a plan. Six values across four stages means twenty-four differently named getters, and no loop can be written over them. A screen that wants one row per stage has to spell out the same row four times, and a slip such as reading the second stage's fee beside the first stage's amount compiles without complaint, because everything is a String.

There is also a question that every reader now answers alone: is this stage present? A plan with two stages probably arrives with its third group null or empty. Each caller has to choose which of the six values to test, and two callers can easily choose differently. That decision belongs in the record, next to the values it is about.

I know that PlanDetailLuoDiFragment fills this bean through JSONObject.parseObject and then takes a ListBean out of it. So the flat properties are the shape of the response, and their names have to stay. Restructuring the bean into nested stage objects would be the tidier model, but it would break parsing and the callers at once. I rule that out and build a view on top of the flat fields instead.

The view is a method on ListBean, stages(), returning a list of small StageBean values. Each one carries the stage's name and the six strings under their unprefixed names: time, money, fee_money, order_no, loanno and deal_info. I keep the underscore style for the getters, so getFee_money on a stage reads like getRepayment_fee_money on the record, and a reader moving between the two has nothing to translate.

The method name deserves some care. JSON mappers commonly treat any method starting with get as a property, and some also use a list getter without a setter while parsing. If I called it getStages, the record could gain an extra key when written out, or the mapper could try to fill a list that is only computed. A plain stages() keeps the derived list out of the response shape, and I say so in its comment so that nobody renames it for consistency.

The stage name is the prefix itself: "first", "second", "third" or "repayment". I considered an enum, but the rest of the bean is text throughout, and the name serves mainly to let a caller tell rows apart once blank stages have been dropped. Without it, the position in the list would be ambiguous: with the second stage blank, index 1 is the third stage. With it, the caller can still choose a label per stage.

For the order I take first, second, third, repayment. The first three follow from their names. Placing repayment last is my reading of what a repayment is in such a plan, and probably how a screen presents it. The order is written into the comment of the method, so it is a promise and not an accident of the code.

The presence rule is deliberately narrow: a stage is left out only when all six values are null or contain nothing but whitespace. I do not treat a money value of "0" as absent. The bean does not interpret amounts, and a zero could be a real value for a stage that has a time and an order number. If the server turns out to send "0" for stages that do not exist, those stages will appear in the list, and that still has to be checked against real responses.

Take a record with first_time "2019-03-05 10:00", first_money "500.00", second_money "480.00", repayment_money "980.00" and everything else null. Today a caller makes a separate call for each of those strings and has to find out by testing that the third group is empty. With the new method the list has three entries named "first", "second" and "repayment", whose getMoney values are "500.00", "480.00" and "980.00". The second entry returns null from getTime, exactly as the flat getter does, since I pass the strings through untouched.

Take the same record with third_money set to "0". Now the list has four entries, with "third" between "second" and "repayment", and its getMoney is "0". A record on which nothing has been set gives an empty list and never null, so a loop over it needs no guard. The flat getters return the same strings in all of these cases, because no field or accessor changes.

The list is a fresh snapshot on every call. StageBean has final fields and no setters, so holding on to one cannot alter the record, and clearing the returned list leaves the record untouched too. The other side of that is that a setter called afterwards shows up only when stages() is called again. For a bean that is filled once by the parser and then read, I find that acceptable, and caching would only add a way to go stale.

Two groups near the stages stay out on purpose. The pay_ fields lack an order number and deal information under those names, so forcing them into the same shape would mean inventing a mapping. repayment_info and repayment_no do share the repayment prefix but fall outside the six values that every stage has. I note both omissions in the field comments, and the header comment also has to change, since it would no longer be true that getters and setters are the only way in.

A test should pin down the full case with all twenty-four values distinct, because swapped arguments in a constructor taking seven strings are the most likely mistake here and the compiler will not catch them. Beyond that it should cover an empty record, a gap in the middle so that names and order are checked, a stage made only of spaces, and a stage whose sole value is deal_info. I would also parse a small response, write it back out and confirm that no key for the stage list appears.

@@ -3,11 +3,12 @@
  * ListBean entries that each describe a record in staged groups of string fields. Each ListBean
  * has first, second, third and repayment stages. Each stage has time, money, fee_money, order_no,
  * loanno and deal_info values. A separate pay group holds pay_no, pay_loanno, pay_money,
- * pay_fee_money, pay_info and pay_time. All members are private and reached only through getters
- * and setters that neither copy nor validate.
+ * pay_fee_money, pay_info and pay_time. All members are private. The getters and setters neither
+ * copy nor validate; ListBean.stages() additionally gives the stages of a record as one list.
  */
 package com.dratanor.credit.card.raise.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanDetailLuoDiBean {
@@ -75,7 +76,7 @@
         /**
          * Shares the first_, second_ and repayment_ groups with CardsPayBean and adds a third_
          * stage and pay_ fields. Unlike CardsPayBean, it has no uid, bank_id, add_time, add_ip or
-         * is_freeze.
+         * is_freeze. To go through the stages in one loop, use stages().
          */
         public static class ListBean {
 
@@ -102,6 +103,7 @@
             /**
              * Repayment data is split: time and money here, repayment_info and repayment_no
              * further down. Their accessors appear in a different order from these declarations.
+             * stages() leaves out repayment_info and repayment_no, which no other stage has.
              */
             private String repayment_time;
             private String repayment_money;
@@ -111,7 +113,7 @@
             private String repayment_deal_info;
             /**
              * The pay_ fields form their own group and do not follow the time, money, fee_money
-             * order of the stages.
+             * order of the stages, so stages() does not include them.
              */
             private String pay_fee_money;
             private String pay_money;
@@ -434,6 +436,95 @@
             public void setRepayment_fee_money(String repayment_fee_money) {
                 this.repayment_fee_money = repayment_fee_money;
             }
+
+            /**
+             * The stages of this record in the order first, second, third, repayment. A stage whose
+             * six values are all null or blank is left out. Each call builds a new list, so later
+             * setter calls show up only in the next one. Deliberately not named like a getter, so
+             * that JSON mapping does not take it for a property of the response.
+             */
+            public List<StageBean> stages() {
+                List<StageBean> stages = new ArrayList<>();
+                addStage(stages, new StageBean("first", first_time, first_money,
+                        first_fee_money, first_order_no, first_loanno, first_deal_info));
+                addStage(stages, new StageBean("second", second_time, second_money,
+                        second_fee_money, second_order_no, second_loanno, second_deal_info));
+                addStage(stages, new StageBean("third", third_time, third_money,
+                        third_fee_money, third_order_no, third_loanno, third_deal_info));
+                addStage(stages, new StageBean("repayment", repayment_time, repayment_money,
+                        repayment_fee_money, repayment_order_no, repayment_loanno,
+                        repayment_deal_info));
+                return stages;
+            }
+
+            private static void addStage(List<StageBean> stages, StageBean stage) {
+                if (stage.hasContent()) {
+                    stages.add(stage);
+                }
+            }
+
+            /**
+             * One stage of a record, read only. The values are the strings of the record,
+             * unchanged, so any of them may be null; name is the field prefix of the stage.
+             */
+            public static class StageBean {
+
+                private final String name;
+                private final String time;
+                private final String money;
+                private final String fee_money;
+                private final String order_no;
+                private final String loanno;
+                private final String deal_info;
+
+                private StageBean(String name, String time, String money, String fee_money,
+                                  String order_no, String loanno, String deal_info) {
+                    this.name = name;
+                    this.time = time;
+                    this.money = money;
+                    this.fee_money = fee_money;
+                    this.order_no = order_no;
+                    this.loanno = loanno;
+                    this.deal_info = deal_info;
+                }
+
+                public String getName() {
+                    return name;
+                }
+
+                public String getTime() {
+                    return time;
+                }
+
+                public String getMoney() {
+                    return money;
+                }
+
+                public String getFee_money() {
+                    return fee_money;
+                }
+
+                public String getOrder_no() {
+                    return order_no;
+                }
+
+                public String getLoanno() {
+                    return loanno;
+                }
+
+                public String getDeal_info() {
+                    return deal_info;
+                }
+
+                private boolean hasContent() {
+                    return isFilled(time) || isFilled(money) || isFilled(fee_money)
+                            || isFilled(order_no) || isFilled(loanno) || isFilled(deal_info);
+                }
+
+                private static boolean isFilled(String value) {
+                    return value != null && !value.trim().isEmpty();
+                }
+            }
         }
     }
 }
